The stress-marker coverage only exercises sends made directly through the autowired RabbitOperations. The BPE engine's rabbitmq.sendobject flow, which services use far more often, is only checked without a stress context, so nothing shows that its messages carry the thread's stress dyeing, ATP id and mock source, or that those markers show up in its audit lines. Nothing checks that they are gone once the trace is cleared, either. A leaked context would wrongly dye later production traffic. The suite should cover both points for the plugin path, and the trace setup should not be written out again for each test.

The test class sends through RabbitMQ in two ways: through the BPE engine's "rabbitmq.sendobject" flow via the call() helper, and through the autowired RabbitOperations. The d8 test covers the flow path. It checks the received JSON body, the 13 fields of the send audit line and the receive audit line, all without any trace on the thread. The i9 stress test covers the template path only. It starts a server trace carrying "st", "atp9" and "ms", sends the string directly with rabbit.convertAndSend, clears the context in a finally block, and then asserts that the listener saw the three markers, that the receiving trace id starts with "stressatp#", that the send audit line names the three markers, and that the receive audit line names the dyeing and the ATP id.

That leaves the flow path without stress coverage. The flow probably ends up calling the same template bean, but the test never pins that down. A flow that builds its message through another route, or that runs its send on a thread other than the caller's, would drop the markers without any test noticing. For stress traffic, that is the failure that matters most: a dyed request that turns into an undyed message downstream gets treated as real traffic.

The second gap is the other side of the same concern. The i9 test clears the trace in a finally block, but nothing checks what a send looks like afterwards. If clearing the context left the markers somewhere the send still reads, the next ordinary message on that thread would come out dyed. One test can cover both gaps: a stressed flow send, then a plain flow send on the same thread, and the second must carry no markers.

The trace setup is already four lines plus a try/finally inside i9. Writing it out again in a second test would be the obvious route, and it would leave two copies of the builder chain to drift apart. I would rather move it into a small static helper that takes the three marker values and a Supplier for the send. The helper starts the server trace with the same "TEST" and "stress" arguments and zeros as today, returns whatever the send returns, and clears the context in a finally. A Supplier rather than a Runnable lets the flow test get its FlowRes back and assert retCode() on it. The template test passes a lambda that sends and returns null. That is a little clumsy, but it keeps the helper to one shape instead of two overloads. Supplier needs an import from java.util.function, next to the other java.util imports.

With the helper in place, i9 keeps exactly the same checks. Only the way it sets up and tears down the trace changes, and the clearing still happens in a finally, so a throwing send still leaves the thread clean. Its comment about starting a trace has to be reworded, because the test no longer starts the trace itself.

For the new test I give the markers different values, "st8", "atp8" and "ms8", so that a match cannot come from the i9 message, even though every test shares one queue and one application context. The ids come from unique(), as everywhere else: "stress-flow" plus eight hex digits for the stressed send and "plain-flow" plus eight for the follow-up. Received.await and AuditLines.await then match only this test's own messages.

Take the stressed send with id "stress-flow-1a2b3c4d". The flow is called with an empty exchange, QUEUE as routing key and the map {id: that id}. The checks are a zero retCode, the body {"id":"stress-flow-1a2b3c4d"} exactly as in d8, and the three markers in order from the received Got. The receiving trace id must start with "stressatp#". The send audit line must contain "stressDyeing:st8", "mockSource:ms8" and "atpId:atp8", and the receive audit line ",   stressatp#", "stressDyeing:st8" and "atpId:atp8". These are the same assertions i9 makes for the template, with the new values. Today no test makes them for the flow, so a flow that dropped the markers would still pass every test.

I deliberately do not assert the 13-field count or the field indexes on these lines. d8 pins those for a send without a trace, and its field 12 is exactly "exchange:^routingKey:" plus the queue. So the markers must live somewhere else on the line, and I don't want the new test to depend on where. The i9 test also checks the whole line with contains, and I follow it.

The plain follow-up, say id "plain-flow-5e6f7a8b", runs the same flow right after the helper has returned and cleared the trace. The received stressDyeing, atpId and mockSource must each be null or empty. I don't know which of the two the listener records when a header is absent, and isNullOrEmpty accepts both. I avoid List.of for these three values, because it throws on nulls. The trace id must not start with "stressatp#", and the send audit line must not contain "stressDyeing:st8" or "atpId:atp8". I don't assert that the labels are missing altogether, since an unstressed line may well carry them with empty values.

The trace id check assumes the listener always records some trace id. It probably does, since the i9 test reads it without a null check. If it were null, the doesNotStartWith assertion would fail instead of passing by accident, and that is the safer direction.

Nothing else in the class depends on the trace being started inline, and no check gets looser. The mock test and the failure test don't touch the trace, and d8 keeps its exact field assertions. The helper is static and package-private like unique(), so no other file's use is affected.

Several comments need to follow. The file's opening comment says stress markers go on the sending thread's Trace and are cleared right after the send. It should now say this holds for both ways of sending, and that a plain send afterwards carries none. The class javadoc speaks of the markers carried in the message's headers in general. It should name both paths and the clean follow-up send. The engine field comment only describes call(). It should add that flow sends pick up the thread's markers the way the template's sends do, which the new test asserts.

The new test goes right after i9 and before the mock test, so the stress cases sit together. Its name follows the existing pattern: the I9 prefix and a sentence describing the behaviour, here the markers travelling in the headers of a plugin send.

@@ -4,7 +4,9 @@
  * Received and the audit lines written for the send and the receive. Every test marks its message
  * with a unique() text, so waits on Received and AuditLines match only its own message, though all
  * tests share one queue and one application context. Stress markers are put on the sending
- * thread's Trace and cleared right after the send. A mock rule in TestMockPlugin and a template
+ * thread's Trace and cleared right after the send, for a template send and for a flow send alike;
+ * a plain flow send made next on the same thread must carry none. A mock rule in TestMockPlugin and
+ * a template
  * aimed at a port with no broker cover the mocked and the failed send; the failure is then read
  * back through the health plugin.
  */
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import krpc.rpc.core.HealthStatus;
 import krpc.rpc.core.proto.RpcMeta;
@@ -44,8 +47,9 @@
 /**
  * D8 and I9 on the local rabbitmq-server (README, "Servers the tests need"): "rabbitmq.sendobject"
  * through the BPE engine received by a @RabbitListener, the audit line of each side, the stress
- * markers carried in the message's headers, a mocked send, and a failed send counted for the
- * health check by the broker's address.
+ * markers carried in the message's headers of both a template send and a flow send, no markers on
+ * a plain send once the trace is cleared, a mocked send, and a failed send counted for the health
+ * check by the broker's address.
  */
 @SpringBootTest(classes = MessagingApp.class, properties = {
     "git.name=rabbitmq-test", "bpe.enabled=true", "junit.packageName=com.garnovel.common.messaging",
@@ -53,7 +57,8 @@
     "spring.rabbitmq.host=127.0.0.1", "spring.rabbitmq.port=5672"})
 class RabbitMqTest {
 
-  // Runs named flows; call() builds the requests it is given.
+  // Runs named flows; call() builds the requests it is given. A flow's send picks up the thread's
+  // stress markers just as a template send does, as the plugin stress test asserts.
   @Autowired
   BpeEngine engine;
 
@@ -95,6 +100,18 @@
       req.append((String) kv[i], kv[i + 1]);
     }
     return engine.receiveMessage(name, req);
+  }
+
+  // Runs the send on this thread under a server trace that carries the three stress markers and
+  // clears the trace afterwards, also when the send throws, so no later send on the thread is dyed.
+  static <T> T stressed(String dyeing, String atpId, String mockSource, Supplier<T> send) {
+    Trace.startForServer(RpcMeta.Trace.newBuilder().setStressDyeing(dyeing).setAtpId(atpId).setMockSource(mockSource).build(),
+        "TEST", "stress", 0, 0);
+    try {
+      return send.get();
+    } finally {
+      Trace.clearContext();
+    }
   }
 
   @Test
@@ -134,15 +151,12 @@
   void i9_stressMarkersTravelInTheHeaders() throws Exception {
     String text = unique("stress");
     try (AuditLines audit = new AuditLines()) {
-      // Starts a server trace on this thread that carries the three markers; the send that follows
-      // picks them up from this context.
-      Trace.startForServer(RpcMeta.Trace.newBuilder().setStressDyeing("st").setAtpId("atp9").setMockSource("ms").build(),
-          "TEST", "stress", 0, 0);
-      try {
+      // Sends under a server trace on this thread that carries the three markers; the send picks
+      // them up from this context.
+      stressed("st", "atp9", "ms", () -> {
         rabbit.convertAndSend("", QUEUE, text);
-      } finally {
-        Trace.clearContext();
-      }
+        return null;
+      });
       Got got = Received.await(received.rabbit(), text);
       assertThat(List.of(got.stressDyeing, got.atpId, got.mockSource)).containsExactly("st", "atp9", "ms");
       // The receiving side runs under a trace id starting with stressatp#, and the receive audit
@@ -150,6 +164,34 @@
       assertThat(got.traceId).startsWith("stressatp#");
       assertThat(audit.await("RABBITMQ.convertandsend,", text)).contains("stressDyeing:st", "mockSource:ms", "atpId:atp9");
       assertThat(audit.await("RABBITMQSERVER.", text)).contains(",   stressatp#", "stressDyeing:st", "atpId:atp9");
+    }
+  }
+
+  @Test
+  void i9_stressMarkersTravelInTheHeadersOfAPluginSend() throws Exception {
+    String id = unique("stress-flow");
+    String plain = unique("plain-flow");
+    try (AuditLines audit = new AuditLines()) {
+      // Markers unlike those of the template stress test, so a match cannot come from its message.
+      FlowRes res = stressed("st8", "atp8", "ms8",
+          () -> call("rabbitmq.sendobject", "exchange", "", "routingKey", QUEUE, "data", Map.of("id", id)));
+      assertThat(res.retCode()).isZero();
+      Got got = Received.await(received.rabbit(), id);
+      assertThat(got.body).isEqualTo("{\"id\":\"" + id + "\"}");
+      assertThat(List.of(got.stressDyeing, got.atpId, got.mockSource)).containsExactly("st8", "atp8", "ms8");
+      assertThat(got.traceId).startsWith("stressatp#");
+      assertThat(audit.await("RABBITMQ.convertandsend,", id)).contains("stressDyeing:st8", "mockSource:ms8", "atpId:atp8");
+      assertThat(audit.await("RABBITMQSERVER.", id)).contains(",   stressatp#", "stressDyeing:st8", "atpId:atp8");
+
+      // The trace was cleared after the stressed send, so a plain flow run next on this thread
+      // carries no markers and its receiving side is not under a stress trace id.
+      assertThat(call("rabbitmq.sendobject", "exchange", "", "routingKey", QUEUE, "data", Map.of("id", plain)).retCode()).isZero();
+      Got next = Received.await(received.rabbit(), plain);
+      assertThat(next.stressDyeing).isNullOrEmpty();
+      assertThat(next.atpId).isNullOrEmpty();
+      assertThat(next.mockSource).isNullOrEmpty();
+      assertThat(next.traceId).doesNotStartWith("stressatp#");
+      assertThat(audit.await("RABBITMQ.convertandsend,", plain)).doesNotContain("stressDyeing:st8", "atpId:atp8");
     }
   }
 
